The picker always lists every entry in the JSON it receives. When it is used for a destination station or destination airport, the origin already chosen still appears and can be picked again, so users can pick the same place at both ends. Callers need a way to leave one or more entries out. They should be able to pass a single code in an optional "excludeCode" extra, or several in an "excludeCodes" string array. Screens that pass neither must behave exactly as they do today.

Today onCreate turns the JSON from the "dataJson" extra into nameArrayList, one select_filter_names per entry. The switch on "mode" decides which key and which fields are read. Nothing after the switch touches the list before it goes to the adapter, so every code in the JSON becomes a row. For "kai_sta_tujuan" and "pesawat_kota_tujuan" this means the origin chosen a moment earlier on the other picker is offered again. The file has no way to say "everything except this one".

The cause is plain. The activity takes only three extras ("actionBarTitle", "dataJson" and "mode"), and none of them can narrow the data. Callers could strip the entry out of the JSON before sending it, but that means each caller parses and rebuilds the JSON, and each caller knows a different key ("stations", "airport", "dataList", "products"). The picker already knows these keys, so it is the natural place to filter.

I want two optional extras. "excludeCode" holds a single code, which covers the origin-versus-destination case. "excludeCodes" is a String array for a caller that needs to leave out several entries. I read both right after "mode" and merge them into one ArrayList<String> field, excludedCodes. Each value is trimmed, and null or blank values are ignored, so an empty extra never matches anything.

I could put the check inside every case of the switch, before each nameArrayList.add. That touches five loops. It also repeats the same guard next to code that already varies per mode, and any mode added later would have to remember it. A single pass over nameArrayList after the switch is simpler and covers every mode at once. It works because each entry already carries its code, and onItemClick reads it back with getProductCode(). I remove entries with an Iterator so the list can be changed safely while it is walked. That needs a java.util.Iterator import.

The match is made on the product code only, never on the description. For the station and airport modes the code and the description are the same string, because the loop passes jArrRes.getString(i) twice, so matching the code is enough there. For the product modes the code is the only stable identifier; descriptions can repeat or change wording. The comparison is an exact List.contains on the trimmed code. I do not want two different product codes that differ only in case to collapse into one.

A small helper, isExcluded, keeps the rule in one place: a null or blank code is never excluded, otherwise the code is excluded if its trimmed form is in excludedCodes. The blank rule matters for "rekap". That mode puts a "Semua Produk" entry with an empty code at the front, and that entry must survive whatever the caller excludes.

The comment on the rekap loop now says the list has one more entry than the products array. That stops being true once a product is excluded, so I reword it to say this holds unless products are excluded, and that the empty-code entry is never removed. I also extend the class header comment to mention the two extras, since that comment is where a reader learns which extras the screen takes.

One example, for "kai_sta_tujuan", with stations ["GMR", "BD", "YK"] and "excludeCode" set to "GMR". Under the present lines the list shows three rows, and tapping the first returns selectedCode "GMR". Under the new lines the list shows two rows, "BD" and "YK". Tapping the first returns selectedCode "BD", because onItemClick reads the adapter's list by position and that list no longer holds the removed entry.

A second example, for "rekap", with products P1 and P2 and "excludeCodes" set to ["P1", ""]. The present lines give three rows: "Semua Produk", P1 and P2. The new lines drop the blank array element, leaving excludedCodes as ["P1"]. The result is two rows, "Semua Produk" with code "" and P2.

Edge cases follow from where the new code sits. If every entry is excluded, the screen would open on an empty list with no hint why. In that case, and only when at least one entry was actually removed, I show a long Toast, "Tidak ada pilihan lain", in the same style as the mode error toast. An empty list that comes from empty JSON or from a JSONException behaves as before, with no new toast. The default branch calls finishAndRemoveTask() or finish() but execution still runs past the switch. There nameArrayList is empty and nothing is removed, so the new block is a no-op and adds no second toast.

Callers that pass neither extra are unaffected. TransaksiFragment and voucher_game_intent start this activity without these keys. For them excludedCodes stays empty and the filtering block is skipped entirely, so list contents, order and result extras stay as they are today. The result intent is unchanged for everyone: the same keys and the same GET_SELECTED_SEARCH_FILTER result code. An excluded entry simply can never be chosen.

Order is preserved because Iterator.remove keeps the remaining entries in place. The removal also happens before the adapter is constructed. Since the adapter probably keeps a reference to this same list as its static product_list, filtering through the EditText then works on the reduced list with no change needed there.

A test should pin down several things. With no extras, the list size equals the JSON entry count, plus one for "rekap". An "excludeCode" matching one station removes exactly that row and keeps the others in order. Whitespace around the excluded code still matches. A blank code in "excludeCodes" removes nothing. In "rekap", "Semua Produk" stays first even when every product is excluded. The empty-list toast appears only when exclusion, not bad JSON, empties the list. After exclusion, tapping position 0 returns the first remaining code.

@@ -3,7 +3,9 @@
  * choosing the JSON key and entry fields by the "mode" extra. The entries go to
  * select_filter_listview_adapter, and each change in the EditText filters that list. A tapped row
  * is sent back to the caller in the result intent, read by position from the adapter's static
- * filtered list, then the activity finishes.
+ * filtered list, then the activity finishes. Entries whose code is passed in the optional
+ * "excludeCode" (single String) or "excludeCodes" (String array) extras are left out of the
+ * list, so a destination picker can hide the origin that was already chosen.
  */
 package com.lanvivex.select_filter;
 
@@ -26,6 +28,7 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
     String[] Name;
     String mode;
     /**
+     * Trimmed, non-empty codes read from the "excludeCode" and "excludeCodes" extras. Entries with
+     * one of these codes are removed before the list reaches the adapter.
+     */
+    ArrayList<String> excludedCodes = new ArrayList<String>();
+    /**
      * Passed to setResult as the result code, not as a request code, so the caller has to check
      * for this value.
      */
@@ -52,6 +60,19 @@
         String actbartitle = getIntent().getStringExtra("actionBarTitle");
         String jsonData = getIntent().getStringExtra("dataJson");
         mode = getIntent().getStringExtra("mode");
+        // Both extras are optional; blank values are ignored so they never match anything.
+        String excludeCode = getIntent().getStringExtra("excludeCode");
+        if (excludeCode != null && !excludeCode.trim().isEmpty()) {
+            excludedCodes.add(excludeCode.trim());
+        }
+        String[] excludeCodeArray = getIntent().getStringArrayExtra("excludeCodes");
+        if (excludeCodeArray != null) {
+            for (String code : excludeCodeArray) {
+                if (code != null && !code.trim().isEmpty()) {
+                    excludedCodes.add(code.trim());
+                }
+            }
+        }
 
         // The built-in action bar is hidden, and the layout's own title bar with its back button
         // is used in its place.
@@ -71,8 +92,9 @@
                 try {
                     JSONObject jObData = new JSONObject(jsonData);
                     JSONArray jArrRes = jObData.getJSONArray("products");
-                    // Starting at -1 puts a "Semua Produk" entry with an empty code first, so the
-                    // list has one more entry than the products array.
+                    // Starting at -1 puts a "Semua Produk" entry with an empty code first, so,
+                    // unless some products are excluded, the list has one more entry than the
+                    // products array. The empty code means this entry is never excluded.
                     for (int i = -1; i < jArrRes.length(); i++) {
                         select_filter_names names;
                         if (i < 0) {
@@ -167,6 +189,24 @@
 
         }
 
+        // Entries whose code was passed in "excludeCode" or "excludeCodes" are dropped before the
+        // adapter gets the list, so they can neither be shown nor picked. Order is kept.
+        int removedCount = 0;
+        if (!excludedCodes.isEmpty()) {
+            Iterator<select_filter_names> iterator = nameArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next().getProductCode())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        // Only an exclusion that empties the list gets this notice; an empty list from the JSON
+        // itself behaves as before.
+        if (removedCount > 0 && nameArrayList.isEmpty()) {
+            Toast.makeText(select_filter_product_intent.this, "Tidak ada pilihan lain", Toast.LENGTH_LONG).show();
+        }
+
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
@@ -198,6 +238,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an entry code was asked to be left out through the "excludeCode" or
+     * "excludeCodes" extras. Null or blank codes are never excluded, so the "Semua Produk" entry
+     * of the rekap mode always stays.
+     */
+    private boolean isExcluded(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return excludedCodes.contains(code.trim());
     }
 
     @Override
